Once `setOnlyEmptyTextContent` has been used on an empty view, the image never comes back. A later `setEmptyContent` call, or a network-error placeholder from `setNetworkErrorContent`, sets the image resource and the message, but the image stays hidden. A screen that reuses its empty view for different states can therefore show a message without its picture. That includes the network-error picture that tells users what went wrong.

Every placeholder that supplies an image should show it, whatever an earlier text-only call did. The text-only call itself should keep working exactly as it does now.

`setOnlyEmptyTextContent` sets `ivPlaceHolder` to GONE and then sets the message text. Its own comment already admits the consequence: later `setEmptyContent` calls set the image resource but never its visibility. Nothing else in the class touches the image's visibility. Once the image is GONE, it stays GONE for the life of the view.

The code that fills the image only calls `ivPlaceHolder.setImageResource`. It does this in two places: the six-argument `setEmptyContent` and the network-error branch of `setNetworkErrorContent`. `setImageResource` changes the drawable, not visibility. So the new resource lands on an invisible view.

A small example shows the effect. Take a view that had `setOnlyEmptyTextContent` called on it and is then given `setEmptyContent(false)`. The overload chain reaches the six-argument form with `ic_empty`, `empty`, `ic_empty_refresh`, `empty_click_refresh` and a null listener. The view is shown, the image gets `ic_empty`, the text reads the `empty` string and the click row is hidden. On screen, though, only the text appears.

A second case: with no content and error code -101, `setNetworkErrorContent` picks the placeholder path. It sets `ic_empty_network_error` and the `empty_network_error` text, but the same hidden image means the network-error picture never appears.

The fix is to make the image visible whenever a placeholder is filled with an image. The path that fills a placeholder is exactly the path that supplies an image resource, so that is where visibility belongs.

I could add one `ivPlaceHolder.setVisibility(VISIBLE)` line in each of the two branches. But those branches already hold the same block almost line for line: `show()`, set the image, set the text, then either hide the click row and clear its listener, or show it with a text, a right-hand drawable and a click callback. They differ only in which resource ids they pass.

That duplication is the reason the fix has to be made twice, and it is how the two paths could drift apart again. So I move the block into one private method. It takes the image, text, click image and click text ids plus the listener, calls `show()`, makes the image visible, and then does what both branches did before.

The six-argument `setEmptyContent` keeps its `hasContent` check and calls the shared method in the else branch. The network-error branch calls it with `ic_empty_network_error`, `empty_network_error`, `ic_empty_refresh` and `empty_click_refresh`. Those are the same four ids it uses today, so its drawable, text and click row are unchanged.

The comments about clearing the old listener and about the icon sitting in the right-hand compound slot move with the code. They still describe it accurately. The comment on `setOnlyEmptyTextContent` becomes false and has to say that the image stays hidden only until the next placeholder that supplies one. I also add a sentence to the six-argument `setEmptyContent` comment saying the image is always made visible.

I am deliberately leaving `setOnlyEmptyTextContent` alone. It still hides the image, still does not call `show()`, and still does not touch the click row. Callers that rely on a text-only state get the same result as today.

I am also not changing the other branches of `setNetworkErrorContent`. A non-network error with no content still only toasts and leaves visibility as it was, so a previously hidden image stays hidden there. That matches the documented rule that this path changes nothing on the view. The content-present branches still show a Crouton or a toast without touching the placeholder. When `hasContent` is true in `setEmptyContent`, the view is just hidden and the image's visibility is left alone. It is restored the next time a placeholder is actually filled.

The order of operations inside the shared method matters little. Setting visibility before or after the resource gives the same drawn result. I put it right after `show()` so the state is consistent before the drawable changes. The click-row handling is unchanged. A null listener hides the row and clears any old callback. A non-null one shows the row with its text and drawable, and forwards clicks to `onEmptyClick`.

Callers keep every public signature and overload. `MsgNotifyActivity`, `LocalFavoriteActivity`, `NearbyFragment` and `VideoDetailActivity` call `setEmptyContent` overloads that all end in the six-argument form. `ChannelFragment` calls `setNetworkErrorContent` with `R.id.realtabcontent`. None of these see any difference unless text-only mode was used earlier on the same view, and then they now get their image back.

A test should call `setOnlyEmptyTextContent` and then each filling path in turn: `setEmptyContent(false)`, the five-argument form with a listener, and `setNetworkErrorContent` with no content and -101. Each time it should assert that the image is VISIBLE and holds the expected drawable. It should also pin the unchanged cases. `setOnlyEmptyTextContent` alone leaves the image GONE. `setEmptyContent(true)` hides the whole view without changing the image. A non-network error with no content leaves the image's visibility as it was. A listener passed first and then a null listener leaves the click row GONE with no callback.

@@ -101,33 +101,14 @@
     /**
      * When hasContent is true the whole view is hidden and the resource ids and listener are
      * ignored. For example, setEmptyContent(false) reaches here with ic_empty, empty and a null
-     * listener, so the image and text are shown with no click row.
+     * listener, so the image and text are shown with no click row. The image is always made
+     * visible here, even after setOnlyEmptyTextContent has hidden it.
      */
     public void setEmptyContent(boolean hasContent, int imgResId, int textResId, int clickImgResId, int clickTextResId, final OnEmptyClickListener listener) {
         if (hasContent) {
             hide();
         } else {
-            show();
-            ivPlaceHolder.setImageResource(imgResId);
-            tvPlaceHolder.setText(textResId);
-            // Clearing the listener as well as hiding the row means a view reused after an earlier
-            // call with a listener does not keep the old callback.
-            if (listener == null) {
-                tvPlaceHolderClick.setVisibility(GONE);
-                tvPlaceHolderClick.setOnClickListener(null);
-            } else {
-                tvPlaceHolderClick.setVisibility(VISIBLE);
-                tvPlaceHolderClick.setText(clickTextResId);
-                // Only the right-hand slot gets clickImgResId, so the icon sits after the click
-                // text.
-                tvPlaceHolderClick.setCompoundDrawablesWithIntrinsicBounds(0, 0, clickImgResId, 0);//上下左右四个位置,0代表空过
-                tvPlaceHolderClick.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listener.onEmptyClick(v);
-                    }
-                });
-            }
+            bindPlaceholder(imgResId, textResId, clickImgResId, clickTextResId, listener);
         }
     }
 
@@ -150,24 +131,8 @@
             if (!isNetworkError) {
                 ToastUtil.Short(errMsg);
             } else {
-                show();
-                ivPlaceHolder.setImageResource(R.drawable.ic_empty_network_error);
-                tvPlaceHolder.setText(R.string.empty_network_error);
-
-                if (listener == null) {
-                    tvPlaceHolderClick.setVisibility(GONE);
-                    tvPlaceHolderClick.setOnClickListener(null);
-                } else {
-                    tvPlaceHolderClick.setVisibility(VISIBLE);
-                    tvPlaceHolderClick.setText(R.string.empty_click_refresh);
-                    tvPlaceHolderClick.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_empty_refresh, 0);//上下左右四个位置,0代表空过
-                    tvPlaceHolderClick.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            listener.onEmptyClick(v);
-                        }
-                    });
-                }
+                bindPlaceholder(R.drawable.ic_empty_network_error, R.string.empty_network_error,
+                        R.drawable.ic_empty_refresh, R.string.empty_click_refresh, listener);
             }
         } else {
             // The Crouton is shown inside the view group with id rootLayoutResId, so it is used
@@ -182,6 +147,36 @@
     }
 
     /**
+     * Shows the view and fills the image, message and click row. Both placeholder paths come
+     * through here. The image is made visible every time, because setOnlyEmptyTextContent may
+     * have hidden it on an earlier call and setImageResource alone would not bring it back.
+     */
+    private void bindPlaceholder(int imgResId, int textResId, int clickImgResId, int clickTextResId, final OnEmptyClickListener listener) {
+        show();
+        ivPlaceHolder.setVisibility(VISIBLE);
+        ivPlaceHolder.setImageResource(imgResId);
+        tvPlaceHolder.setText(textResId);
+        // Clearing the listener as well as hiding the row means a view reused after an earlier
+        // call with a listener does not keep the old callback.
+        if (listener == null) {
+            tvPlaceHolderClick.setVisibility(GONE);
+            tvPlaceHolderClick.setOnClickListener(null);
+        } else {
+            tvPlaceHolderClick.setVisibility(VISIBLE);
+            tvPlaceHolderClick.setText(clickTextResId);
+            // Only the right-hand slot gets clickImgResId, so the icon sits after the click
+            // text.
+            tvPlaceHolderClick.setCompoundDrawablesWithIntrinsicBounds(0, 0, clickImgResId, 0);//上下左右四个位置,0代表空过
+            tvPlaceHolderClick.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onEmptyClick(v);
+                }
+            });
+        }
+    }
+
+    /**
      * 判断错误码是否为网络错误
      */
     private boolean isNetworkError(int errCode) {
@@ -195,8 +190,8 @@
     }
 
     /**
-     * Does not call show(), and it leaves the image GONE: later setEmptyContent calls set the
-     * image resource but never its visibility.
+     * Does not call show(), and it leaves the image GONE until the next setEmptyContent call or
+     * network-error placeholder, which makes the image visible again along with its resource.
      */
     public void setOnlyEmptyTextContent(int textResId) {
         ivPlaceHolder.setVisibility(GONE);
